Once the points shop runs out of items, every further pull-up still sends a request for an even higher page. Each one comes back empty and shows the "已经到底了~" toast, but the page counter keeps climbing. A load-more that fails moves the counter on as well, so that page is skipped and never fetched. The shop should remember when the list has ended and stop asking until the user pulls down to refresh. Pulling up at the end should still give the toast and stop the spinner. A failed page should be asked for again on the next pull-up.

The fragment pages through the shop list with one int field, `page`. `initdata` sets it to 1 and asks for the first page. `onLoadMord` adds one to it before each request. `mhandler` appends whatever comes back to `shopList`. When `HttpUtils.DNSShopList` returns null, `mhandler` only shows the toast. The comment on `onLoadMord` says so plainly: page is not rolled back when a page comes back empty. So the only signal the list has ended is a toast, and nothing stops the next pull-up from sending another request one page further on.

Take a shop with three pages of items. Under the present lines, a refresh sets `page` to 1. Pull-ups then ask for p=2 and p=3. The next pull-up asks for p=4, which comes back empty, so the toast shows and `page` stays at 4. The one after asks for p=5, then p=6, and so on. Each is a real round trip, and each brings the counter further from the last page that holds data. That costs nothing visible until something later relies on `page` meaning "the last page loaded".

Failure has the same cause. When the reply carries any `what` other than 1, `mhandler` stops the spinner and does nothing else. That is probably a failed request, though I have not checked every code `HttpCom` can send. Say p=2 fails. `page` is already 2, so the next pull-up asks for p=3, and the page 2 items never appear in the grid. The user has no way to get them short of a full refresh.

What I want is a small piece of state: a private boolean `noMorePages`, set once the server has shown it has nothing beyond the last loaded page. While it is set, `onLoadMord` shows the same "已经到底了~" toast and returns without touching `page` or sending a POST. Paired with that, `mhandler` steps `page` back by one whenever a load-more brings nothing in, whether empty or failed. That keeps `page` pointing at the last page whose items are really in `shopList`.

I could drop the flag and rely only on the rollback. Then the end-of-list case would keep asking for the same page, p=4 every time, instead of p=4, 5, 6. That fixes the drifting counter but still sends a request on every pull-up at the end, which is the waste this change is about. I could also disable loading on the SpringView itself. But the footer and the refresh listener are set up through the library's own API in `initSpringViewStyle`, and I would rather not depend on methods the file does not already use. A flag checked in `onLoadMord` keeps the decision inside this fragment's own paging logic.

Skipping the request creates one problem. The SpringView has already started its footer animation when `onLoadmore` fires, and until now it was always the reply handler that called `onFinishFreshAndLoad`. If `onLoadMord` just returns, the spinner would never stop. Calling `onFinishFreshAndLoad` straight from inside the listener callback may not be safe, because the view is probably still in the middle of starting the load state. So I post a Runnable to `mhandler` that calls it on the next loop turn. That matches the timing of a reply arriving, only sooner. `Runnable` is in java.lang, so no import is needed.

Refresh has to clear the flag, or a user who hit the end could never page again. `initdata` already resets `this.page` at request time, and I clear `noMorePages` right beside it so the two reset together. `refreshHandler` also sets the flag when the first page itself comes back null or empty. An empty first page means there is nothing to continue from, so a pull-up straight after should just toast. When the first page has items, the same assignment sets the flag back to false.

For `mhandler` I treat an empty list the same as null. At present a non-null empty list is added, which changes nothing, and no toast is shown. The user then sees nothing at all and the counter still advances. Whether `DNSShopList` ever returns an empty list rather than null I would still have to check. Treating both as the end costs nothing and makes the toast appear in either case.

The rollback needs a floor. A refresh can be sent while a load-more is still in flight. `initdata` then puts `page` back to 1, and if the stale load-more reply fails afterwards, a plain `page-1` would give 0 and the next pull-up would ask for p=1, duplicating the first page. So I only step back while `page` is above 1. A stale empty reply in that window can still set `noMorePages` after the refresh has cleared it. Pull-up would then toast until the next refresh. That is mild and recoverable, and fixing it properly would mean tagging requests, which `HttpCom.POST` as used here gives no hook for. I leave that race as it is.

Once a load-more comes back empty, the new lines give this. After p=2 and p=3 succeed, `page` is 3. The p=4 request returns null, so `page` goes back to 3, the flag is set, and the toast shows. Every later pull-up shows the toast, stops the spinner, sends nothing, and leaves `page` at 3. A pull-down calls `initdata(1)`, which sets `page` to 1 and clears the flag. The next pull-up asks for p=2 again. In the failure case, p=2 fails, `page` returns to 1, and the next pull-up asks for p=2 again instead of skipping to p=3.

The comments have to follow the code. The class header says refresh and load-more share `page` and `shopList`; it should also say that pull-up stops at the end until a refresh. The `page` field's comment should say that a load-more which fails or comes back empty takes its step back. The `initdata` doc should mention the cleared mark. The `onLoadMord` doc currently says page is not rolled back and each load-more asks for a higher page, which becomes false. The comment in `mhandler` about page keeping its advanced value is wrong after this as well. The `refreshHandler` doc should mention the flag.

Nothing outside the fragment changes. `page` stays a public int with the same name, `onClick` is untouched for the generated binding that calls `target.onClick(v)`, and the pager adapter and the test host still construct the fragment with the no-argument constructor. The request URL, the "p" parameter and the toast text are all unchanged.

A test built on the same host that adds the fragment should cover these cases. Feed `mhandler` a what-1 message whose body parses to no items, then trigger `onLoadmore` again. It should check that no further POST goes out and that `page` still equals the last good page. A refresh followed by a pull-up should send p=2 again. A what-other-than-1 reply to p=2 should leave `page` at 1. Another case should check that when a stale load-more fails right after a refresh, `page` stays at 1 rather than dropping to 0.

@@ -2,7 +2,8 @@
  * Shows the points shop: a paged grid of items fetched by POST, pull-to-refresh and load-more on a
  * SpringView, and the signed-in user's points and platform-coin balance. Refresh and load-more
  * share page and shopList: refreshHandler replaces the list with page 1, and mhandler appends
- * later pages. Each handler then hands shopList to the adapter. onResume reloads the balances
+ * later pages. Each handler then hands shopList to the adapter. Once the server runs out of
+ * items, pull-up stops sending requests until the next refresh. onResume reloads the balances
  * through handler each time the fragment resumes. Taps on the exchange, records and points entries
  * go through onClick, which sends a signed-out user to login instead.
  */
@@ -57,10 +58,17 @@
     GridView data;
     SpringView springview;
     /**
-     * Last page requested. Refresh sets it to 1 and each load-more adds one before asking, so
-     * after a refresh the first load-more asks for p=2 and the next for p=3.
+     * Last page loaded or in flight. Refresh sets it to 1 and each load-more adds one before
+     * asking, so after a refresh the first load-more asks for p=2 and the next for p=3. A
+     * load-more that fails or comes back empty takes its step back (never below 1), so once the
+     * reply is handled page names the last page whose items are in shopList.
      */
     public int page=1;
+    /**
+     * Set once the server has no items past the last loaded page. While it is set a pull-up only
+     * shows the end-of-list toast and sends nothing; a refresh clears it.
+     */
+    private boolean noMorePages=false;
     /**
      * All items loaded since the last refresh, in page order; both list handlers write to it.
      */
@@ -106,7 +114,8 @@
         return view;
     }
     /**
-     * Starts over. page is reset so load-more continues from page 2. The response goes to
+     * Starts over. page is reset so load-more continues from page 2, and the end-of-list mark is
+     * cleared so pull-up asks the server again. The response goes to
      * refreshHandler, which clears the accumulated items when it arrives, so the rows shown until then
      * stay tappable.
      */
@@ -114,6 +123,8 @@
         // Resetting the field, not the parameter, is what restarts paging; the request sends the
         // argument, which every caller passes as 1.
         this.page=1;
+        // Cleared together with page, so a list that ended before the refresh can be paged again.
+        noMorePages=false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("p",""+page);
         HttpCom.POST(refreshHandler, "https://api.demo-host.example/app.php/PointShop/get_lists",map, false);
@@ -217,6 +228,7 @@
     /**
      * First-page response. The refresh spinner stops for every message, success or not. A reply
      * clears the accumulated items; a null parse still resets the adapter, so the grid is empty.
+     * A first page that is null or empty also marks the end, so pull-up has nothing to ask for.
      */
     Handler refreshHandler = new Handler() {
         @Override
@@ -233,15 +245,29 @@
                 }else {
                     shopAdapter.setList(shopList);
                 }
+                // Only a first page with items leaves room for a further page.
+                noMorePages = datas == null || datas.isEmpty();
             }
         }
     };
 
     /**
-     * page is not rolled back when a page comes back empty, so each further load-more asks for a
-     * higher page.
+     * Asks for the page after page. Once the end has been reached it sends nothing: it repeats the
+     * end-of-list toast and stops the footer spinner itself, since no reply will come to do it.
      */
     private void onLoadMord() {
+        if (noMorePages){
+            ToastUtil.showToast("已经到底了~");
+            // The footer is already spinning when onLoadmore fires; stop it on the next loop turn,
+            // the way a reply in mhandler would.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         page=page+1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("p",""+page);
@@ -252,17 +278,28 @@
         @Override
         public void handleMessage(Message msg) {
             springview.onFinishFreshAndLoad();//handler发送消息停止刷新
-            // A null parse is taken as the end of the list and only shows a toast; items already
-            // loaded stay, and page keeps its advanced value.
+            // A null or empty parse is taken as the end of the list: a toast shows, items already
+            // loaded stay, page steps back to the last loaded page and further pull-ups send
+            // nothing until a refresh.
             if (msg.what == 1) {
                 List<ShopBean> datas = HttpUtils.DNSShopList(msg.obj.toString());
-                if (datas!= null) {
+                if (datas!= null && !datas.isEmpty()) {
                     // Appends after the existing rows, so page 2 items take the grid positions
                     // after the page 1 items.
                     shopList.addAll(datas);
                     shopAdapter.setList(shopList);
                 }else {
+                    if (page>1){
+                        page=page-1;
+                    }
+                    noMorePages=true;
                     ToastUtil.showToast("已经到底了~");
+                }
+            }else {
+                // The request failed; step back so the next pull-up asks for the same page again.
+                // The floor keeps a late failure after a refresh from sending page below 1.
+                if (page>1){
+                    page=page-1;
                 }
             }
         }
